The answer boxes in the exam answer sheet look tappable but do nothing. The row holder already declares itself a click listener, yet its click handler is empty and is never registered, so the screen that owns the sheet cannot learn which answer the user tapped. Worse, each box is a real CheckBox that flips its own ticked state on a tap, so it can drift away from the answer it shows and carry that stale state into recycled rows. Taps should be reported to the owning screen with the tapped position and answer, and each box's state should always match its answer.

Right now the adapter is display-only. onBind looks up the Answer at the given position, sets the box text from listTextCheckBox, and chooses the text colour and background from answer.isCheck(). The holder declares View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener. The interface is there only in name. Whatever screen hosts the answer sheet gets no signal when an answer box is tapped.

The boxes are CheckBox widgets, though, and a CheckBox is clickable by default. A tap still toggles its internal checked state, even with no listener attached. The adapter never sets that state; it only sets the background and text colour. The background is a fixed drawable rather than a selector, so the flip probably does not change the look, but the widget now disagrees with the model. If the layout keeps the default button drawable, the user may even see a tick appear and vanish. Accessibility services would also read out a checked state that has nothing to do with the answer. A recycled holder carries that flipped state into whatever row it is bound to next.

Here is a concrete case. A question has three answers, and only the second has isCheck true. Today, tapping box "a" leaves the background as checkbox_unchecked and the colour as textUnCheck, but the CheckBox's own isChecked becomes true. Nobody is told. If that holder is later rebound to a fourth answer whose isCheck is false, the box still reports checked. After the change, binding sets the checked state from answer.isCheck(). Tapping "a" calls the listener with position 0 and the first Answer, and the box's checked state goes back to false, matching the model.

The feature I want is a small callback interface on the adapter that receives the tapped position and Answer. It needs a setter on the adapter, a real body for the holder's onClick, and registration of the holder as the click listener. The listener is optional. The only place I know of that builds this adapter does so with a null list, fills it through replaceAnswerSheet and never sets a listener. For that caller, the only difference is that the box's checked state now follows the answer. Nothing about what it passes or receives changes.

I register the listener on cbAnswer, not on itemView. The CheckBox is clickable and probably fills most of the row, so it would consume the tap before itemView ever saw it. I register in onBind rather than in the holder constructor. onBind already uses cbAnswer, so the bound view is known to be there. The constructor only calls super, and I would rather not depend on exactly when view binding happens. Calling setOnClickListener again on each bind is cheap and idempotent.

In onClick I use getAdapterPosition() instead of capturing the bind position. A holder can stay on screen after items shift, and the position it was bound with may be stale. When the holder is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. I drop that tap. I also drop a position at or beyond listShow.size(). That can happen if replaceAnswerSheet has shrunk the list in place but the layout has not yet caught up, because clear and addAll run before notifyDataSetChanged takes effect on screen.

I thought about having the tap toggle the answer itself, which the CheckBox widget seems to invite. I am not doing that. This adapter renders one question's answers inside a larger sheet, and whether a tap should change the chosen answer, jump back to the question, or do nothing belongs to the owning screen. It probably holds the exam state and knows whether the exam is still open. Toggling here would also split the source of truth between the widget and the Answer objects, which is the very problem the stray checked state already causes. So onClick puts the CheckBox back to answer.isCheck() and then tells the listener. If the owner changes the answer, it updates the list and calls replaceAnswerSheet as it does today, and the redraw brings the colours along.

The order inside onClick matters a little. The CheckBox has already flipped itself by the time the listener runs. I restore it before calling out, so a listener that inspects the view, or triggers a synchronous rebind, sees a state consistent with the model. The early return for an invalid position cannot restore anything, since there is no answer to read. That holder is about to be rebound anyway, and the setChecked call in onBind corrects it then.

Within onBind, the setChecked call covers both branches of the isCheck test at once, because it passes the boolean straight through. The existing comment promises that a recycled box never keeps the look of its previous answer. That promise now extends to the widget state, and I say so in a short comment next to the new call. The header comment at the top also describes what the adapter does, so I extend it. It should say that taps go to an optional listener and that a tap does not change the answer.

The listener field is private, and the setter accepts null to clear it. I also add a plain getter so an owner can check whether one is set. The setter does not call notifyDataSetChanged. The holder reads the field on each tap, so rows already on screen pick up a new listener immediately. The interface is public and nested in the adapter, next to the letter table. Its javadoc explains that the position is also the index into listTextCheckBox, so a receiver can show the matching letter without duplicating the table.

A test should pin down several things. With a listener set, tapping the box at position 1 delivers position 1 and the same Answer instance held in the list. After any tap, isChecked() on the box equals answer.isCheck(). With no listener, a tap does nothing beyond restoring the checked state and does not throw. Binding a holder whose box was toggled to a row with the opposite isCheck value leaves the widget state matching the new row. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,9 @@
  * The answers come from listShow, filled by the constructor or replaceAnswerSheet.
  * onBindViewHolder passes the position to the holder. The holder takes the letter from
  * listTextCheckBox and picks the colour and background from Answer.isCheck.
+ * A tap on a box is reported to the listener set with setOnAnswerClickListener, if any. The tap
+ * does not change the answer itself; the box keeps showing Answer.isCheck until the owner updates
+ * the list and redraws.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.listexam.exam.answersheet;
 
@@ -25,6 +28,11 @@
 
 public class AnswerSheetItemAnswerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<Answer> listShow;
+
+    /**
+     * Told about taps on the answer boxes. Null means taps are ignored.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
 
     /**
@@ -51,6 +59,21 @@
             this.listShow = listShow;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an answer box is tapped, or clears it with null. Rows already on
+     * screen pick up the new listener at once, since the holder reads this field on every tap.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
+
+    /**
+     * Returns the listener told about taps, or null when none is set.
+     */
+    public OnAnswerClickListener getOnAnswerClickListener() {
+        return onAnswerClickListener;
     }
 
 
@@ -87,6 +110,10 @@
             // The letter is chosen by position: 0 gives "a" and 2 gives "c". Only positions 0 to
             // 25 have a letter.
             cbAnswer.setText(listTextCheckBox[position]);
+            // The widget's own checked state follows the answer too, so a recycled box does not
+            // carry over a tick from an earlier row, and a tap reaches onClick below.
+            cbAnswer.setChecked(answer.isCheck());
+            cbAnswer.setOnClickListener(this);
             // Both branches set the colour and the background, so a recycled box never keeps the
             // look of the answer it showed before.
             if (answer.isCheck()) {
@@ -101,7 +128,18 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= listShow.size()) {
+                return;
+            }
+            Answer answer = listShow.get(position);
+            // A CheckBox flips its own state when tapped. The answer is not changed here, so the
+            // box is put back to what Answer.isCheck says and the owner decides what to do.
+            cbAnswer.setChecked(answer.isCheck());
+            if (onAnswerClickListener != null) {
+                onAnswerClickListener.onAnswerClick(position, answer);
+            }
         }
 
     }
@@ -110,4 +148,18 @@
      * One lowercase letter per answer slot, in order, 26 in all.
      */
     String[] listTextCheckBox={"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
+
+    /**
+     * Receives taps on the answer boxes of this adapter.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called after a box is tapped.
+         *
+         * @param position the position of the tapped answer in the list, which is also the index
+         *                 of its letter in listTextCheckBox
+         * @param answer   the tapped answer, unchanged by the tap
+         */
+        void onAnswerClick(int position, Answer answer);
+    }
 }
